The transfer tests only check `user_id` for a single account. That account always reaches the form after going through the sign-in dialog. Two cases have no coverage. The first is a user who is already signed in when opening the entry screen; that user should get the form with no dialog. The second is two different accounts saving transfers side by side; each transfer should carry its own user, and refusing one payment should drop only that transfer. A regression in either would pass the suite today, even though both cases decide whose money a stored transfer belongs to.

The suite has three tests. The first starts `FaireUnTransfert` signed out, answers the sign-in dialog, checks the intent to `Connexion`, then signs in and clicks again. The second and third call `signIn` before building `TransfertArgent` directly, so they never touch the entry screen. Nothing exercises a user who opens the entry screen already signed in. That is probably the common path in the app, and the only one where no dialog should appear.

Every test also signs in as the same single account. `theTransfer` asserts that exactly one transfer exists and returns it, which is enough when only one person writes under `transfert_argent`. It cannot tell whether transfers are attributed to the right person once a second account is involved. The `user_id` field is checked once, in the first test, against the only uid there is.

I want two new cases. In the first, the user signs in before the entry screen starts. A click on `btnTranfertArgent` then shows no dialog, so `ShadowDialog.getLatestDialog()` is null. The started intent names `TransfertArgent`. A transfer made from that form and approved is stored under the signed-in uid with statut "payé". In the second, one account saves and pays a transfer of 80, and a second account saves one of 40. The test checks two entries with the right owners, refuses the second payment, and confirms that only the first remains, still owned by the first uid and still "payé".

Finding a transfer by owner needs a helper beside `theTransfer`. I could loosen `theTransfer` to take an optional uid, but its one-entry assertion is itself a check the other tests lean on, and I must not weaken it. So the new helper `transferOf(uid)` walks `readMap("transfert_argent")` and keeps the entry whose `user_id` equals the uid. It asserts there is no second match with `assertNull(found)` before storing it, and `assertNotNull` at the end. Like `theTransfer`, it copies the generated key into the map under "key". That needs one new static import, `assertNotNull`. The header comment describes `theTransfer` as the read-back helper, so I extend it to mention the per-user lookup and the separation between users.

Here are the values the helpers give for the two-user case. After the first user pays 80, then the second user saves 40 and before the refusal, `theTransfer` fails on its size check because there are 2 entries. `transferOf(ali)` returns the map with montant 40, read through `Number` as 40.0, and statut "non payé". `transferOf(awa)` would return the 80 one. After `paypalAnswers(b, false)`, `theTransfer` passes again with one entry, whose `user_id` is the first uid and whose statut is "payé". If the app wrongly attributed both transfers to whoever is signed in at write time, `transferOf(ali)` would trip its duplicate assertion. If it deleted the whole `transfert_argent` node instead of by key, the final `theTransfer` would find nothing.

For the signed-in entry case, today's code starts an intent after the click with no dialog step. The first test already relies on `started(entry)` after a signed-in click, so I reuse that, then check the class name before handing the intent to `start(TransfertArgent.class, form)`. The null dialog assertion depends on Robolectric clearing the latest dialog between tests, which it does through its per-test reset.

There are some edge points. `signIn` is called twice in one test with a different address, and I assume the harness switches the current user when that happens. I assert the two uids differ with `assertFalse(awa.equals(ali))`, so a harness that reused one uid would fail loudly instead of passing vacuously. Putting "key" into the returned map mutates only the copy read back, as `theTransfer` already does. No existing assertion changes. The new tests add checks without dropping or relaxing any.

Both tests declare `throws Exception`, matching the two existing tests that call `paypalAnswers`. The helper keeps the `@SuppressWarnings("unchecked")` cast style of `theTransfer`. The names follow the file's convention of sentence-like test names.

@@ -3,13 +3,15 @@
  * checks each field. A valid form saves the transfer as "non payé" under transfert_argent and
  * starts PayPal's PaymentActivity for a result. paypalAnswers feeds a result back: a refused
  * payment deletes the saved transfer, and an approved one sets its status to "payé". A later
- * transfer leaves the earlier paid one untouched. theTransfer reads back the single saved transfer
- * for the assertions.
+ * transfer leaves the earlier paid one untouched. A user already signed in reaches the form without
+ * the dialog, and transfers of different users are kept apart. theTransfer reads back the single
+ * saved transfer for the assertions, and transferOf the one saved by a given user.
  */
 package com.syneza.gestiondecolis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,38 @@
         Map<String, Object> t = (Map<String, Object>) e.getValue();
         t.put("key", e.getKey());
         return t;
+    }
+
+    /** The one transfer saved by the user with this uid, with its key under "key". */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> transferOf(String uid) {
+        // Fails unless exactly one stored transfer carries this user_id.
+        Map<String, Object> found = null;
+        for (Map.Entry<String, Object> e : readMap("transfert_argent").entrySet()) {
+            Map<String, Object> t = (Map<String, Object>) e.getValue();
+            if (uid.equals(t.get("user_id"))) {
+                assertNull(found);
+                t.put("key", e.getKey());
+                found = t;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    @Test
+    public void signedInUserGoesStraightToTheFormAndTheTransferIsSavedUnderThatUser() throws Exception {
+        String uid = signIn("awa@mail.example");
+        FaireUnTransfert entry = start(FaireUnTransfert.class);
+        click(entry, R.id.btnTranfertArgent);
+        // No sign-in dialog is shown: the button opens the transfer form directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent form = started(entry);
+        assertEquals(TransfertArgent.class.getName(), form.getComponent().getClassName());
+        TransfertArgent a = start(TransfertArgent.class, form);
+        fill(a, "150", "Kabore Issa", "+22670000000");
+        paypalAnswers(a, true);
+        assertEquals("payé", transferOf(uid).get("statut"));
     }
 
     @Test
@@ -131,4 +165,27 @@
         assertEquals(80.0, ((Number) first.get("montant")).doubleValue(), 0);
         assertEquals("payé", first.get("statut"));
     }
+
+    @Test
+    public void transfersOfTwoUsersAreKeptApartAndARefusalOnlyDropsItsOwn() throws Exception {
+        String awa = signIn("awa@mail.example");
+        TransfertArgent a = start(TransfertArgent.class);
+        fill(a, "80", "Kabore Issa", "+22670000000");
+        paypalAnswers(a, true);
+
+        String ali = signIn("ali@mail.example");
+        assertFalse(awa.equals(ali));
+        TransfertArgent b = start(TransfertArgent.class);
+        fill(b, "40", "Sawadogo Ali", "+22671111111");
+        // Each user owns exactly one of the two stored transfers.
+        assertEquals(2, readMap("transfert_argent").size());
+        assertEquals(80.0, ((Number) transferOf(awa).get("montant")).doubleValue(), 0);
+        assertEquals(40.0, ((Number) transferOf(ali).get("montant")).doubleValue(), 0);
+        assertEquals("non payé", transferOf(ali).get("statut"));
+
+        paypalAnswers(b, false);
+        Map<String, Object> kept = theTransfer();
+        assertEquals(awa, kept.get("user_id"));
+        assertEquals("payé", kept.get("statut"));
+    }
 }
